When a call through the warning client goes wrong, the consuming service gets the fallback's answer and this client leaves no record of why. Relieving a warning and linking one to an event are plain GETs that alter data, and they leave no trace on the calling side either. Please make calls that change warnings visible in the caller's log at normal settings, with method, URL, status and duration. Error statuses and I/O failures should stand out as warnings for every operation, while successful reads stay quiet by default. Request bodies must stay out of the log, and results and fallback behaviour must not change.

The client is declared with a name and a fallback, and nothing else. No log level is set here, and Feign's own default level is NONE, so unless a consuming application configures one, a call is sent, answered or broken without a line in the log. The fallback makes this worse. WarningInfoCallback implements the interface and is named by class, so it is handed no cause: it answers for a refused connection and for a 500 in the same way. Whoever looks at the caller afterwards sees a failed Result, but not whether the remote service was reached.

The operations are not equally interesting. save and batchSave create records, while relieveWarn and addEvent change state even though they are mapped as GET. The HTTP verb therefore cannot tell me what deserves a visible line, because a rule of "log the POSTs" would miss both GETs. It would also catch the filtered queries, which the header comment says post JSON bodies. The distinction has to be stated at each declaration, so I put a small runtime marker, StateChange, on those four methods and leave the reads unmarked.

The natural place to observe a call is Feign's Logger, since it is given the request, the response and any IOException of each attempt. The alternative the annotation itself suggests is a fallback factory, which would receive the cause. I decide against it because the factory type lives in different packages across Spring Cloud generations, and because it only speaks on failure, so a successful relieveWarn would still be invisible. Default methods wrapping each call are no better: existing callers would have to switch to them.

At BASIC level Feign passes on the request line, the status line with its duration, and an error line for an IOException. It does not pass headers or bodies. That is the right amount here: the ids of relieveWarn and addEvent are query parameters and so appear in the URL, while the content of a WarningInfoDTO or a whole batch stays out of the log.

Take relieveWarn with id 7 answered by 200. Under the present lines, with no level configured elsewhere, nothing is logged. Under the new ones there are two INFO lines tagged [WarningInfoApi#relieveWarn], one with GET and a URL ending in relieveWarn?id=7, the other with status 200 and the milliseconds taken. The returned Result is the same object the decoder produces either way, because at BASIC the base logger hands the response back untouched.

Now take findList with stationType 2 answered by 503. Today the caller receives whatever the fallback gives, if fallbacks are enabled, and the log is silent. With the change, a WARNING reads "[WarningInfoApi#findList] <--- FAILED HTTP 503" followed by the duration. The ordinary request and status lines are at FINE, so they stay hidden at usual settings. A marked call that gets a 503 shows both the warning and its normal INFO status line. I accept that small overlap, since suppressing the base line would mean reimplementing what Feign does at the more detailed levels.

For connection failures I rely on Feign reporting an IOException through log with a format that starts with "<--- ERROR". Overriding the dedicated hook would read better, but I recall it not being accessible to subclasses in older Feign releases, whereas log is the abstract method every release requires. If a future release rewords the prefix, the line drops to INFO or FINE rather than disappearing, so the failure mode is mild.

Scope needs care, because Feign configuration belongs to the client name, and other interfaces probably also use "ewc". The logger factory therefore returns the new logger only when the type is WarningInfoApi and otherwise builds the standard one, passing along an application Logger bean if there is one. The level bean is shared within that name, so sibling clients may emit BASIC lines at debug where their own loggers allow it. Giving this client a separate context id would avoid that, but it could also detach it from timeouts configured under ewc, which is a worse trade.

Two further points about wiring deserve attention. The configuration class carries no Configuration annotation, because a component scan could otherwise apply it to every client. And if several interfaces register under the same name, Spring may keep only one of their configurations, so the consuming applications still have to be checked for whether this one survives. A level set through properties normally takes precedence over the bean, while an application-wide level bean would be superseded for ewc.

For the output itself I use java.util.logging, named after the interface, which needs no new dependency in this module. Spring Boot normally bridges it into the application's log, and the level can be tuned by that name. Messages are built through suppliers, so a read at FINE costs no formatting when that level is off. The set of marked operations is computed once per logger from Feign.configKey, the same key Feign passes back, so renaming a method cannot leave a stale string behind.

There are limits I want to be honest about. A circuit that is already open never reaches Feign's logger, and a load balancer that finds no instance may throw something other than an IOException, leaving only the request line. A 200 whose Result carries a business error also looks like a success at this layer. None of these is worse than today, and covering them would need the fallback's cause or knowledge of Result's codes.

A test should build the client against a stub HTTP client with a handler attached to the logger. It should pin down that relieveWarn and addEvent log at INFO with their ids, and that a successful findList produces nothing above FINE. A status of 400 should warn where 399 does not, and an IOException should warn for both a marked and an unmarked method. It should also check that save never writes the body, and that the factory gives another interface the standard logger.

@@ -4,7 +4,8 @@
  * by id, relieving a warning, linking a warning to an event, and listing by station type. Writes
  * and filtered queries post JSON bodies, with save returning a Long and batchSave a Boolean. The
  * id-based reads, relieveWarn and addEvent are GETs with query parameters, so relieveWarn and
- * addEvent change state through GET requests.
+ * addEvent change state through GET requests. Calls are logged on the caller's side: state
+ * changes at INFO, reads at FINE, and error statuses or I/O failures at WARNING, without bodies.
  */
 package com.valdanix.xiaoshan.ewc.api.rpc;
 
@@ -16,11 +17,26 @@
 import com.valdanix.xiaoshan.ewc.api.dto.WarningInfoRequest;
 import com.valdanix.xiaoshan.ewc.api.rpc.callback.WarningInfoCallback;
 
+import feign.Feign;
+import feign.Logger;
+import feign.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.cloud.openfeign.DefaultFeignLoggerFactory;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,15 +45,18 @@
 /**
  * findList marks stationType as not required, so it may be passed as null. latestPage takes the
  * same WarningInfoPageRequest as page, and lastestInfo posts a WarningInfoRequest rather than an
- * id. WarningInfoCallback answers when a call fails and fallbacks are enabled.
+ * id. WarningInfoCallback answers when a call fails and fallbacks are enabled; it is not told the
+ * cause, so CallLogger records error statuses and I/O failures before the fallback takes over.
  */
-@FeignClient(name = "ewc" , fallback = WarningInfoCallback.class)
+@FeignClient(name = "ewc" , fallback = WarningInfoCallback.class,
+        configuration = WarningInfoApi.DiagnosticsConfig.class)
 public interface WarningInfoApi {
     /**
      *新增预警信息.
      * @param warningInfo
      * @return
      */
+    @StateChange
     @PostMapping(value = "feign/warningInfo/save")
     Result<Long> save(@RequestBody @Valid WarningInfoDTO warningInfo);
 
@@ -46,6 +65,7 @@
      * @param warningInfos
      * @return
      */
+    @StateChange
     @PostMapping("feign/warningInfo/batchSave")
     Result<Boolean> batchSave(@RequestBody @Valid List<WarningInfoDTO> warningInfos);
 
@@ -94,6 +114,7 @@
      * @param id
      * @return
      */
+    @StateChange
     @GetMapping(value = "feign/warningInfo/relieveWarn")
     Result<Boolean> relieveWarn(@RequestParam(value = "id") Long id);
 
@@ -103,6 +124,7 @@
      * @param eventId
      * @return
      */
+    @StateChange
     @GetMapping(value = "feign/warningInfo/addEvent")
     Result<Boolean> addEvent(@RequestParam(value = "warningInfoId") Long warningInfoId
             ,@RequestParam(value = "eventId") Long eventId);
@@ -115,4 +137,62 @@
     @GetMapping(value = "feign/warningInfo/findList")
     Result<List<WarningInfoDTO>> findList(@RequestParam(value = "stationType",required = false) Integer stationType);
 
+    /** Marks calls that change warning records, whatever their HTTP verb. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface StateChange {
+    }
+
+    /** Not annotated as a configuration, so component scanning cannot apply it to every client. */
+    class DiagnosticsConfig {
+        @Bean
+        public Logger.Level warningInfoLogLevel() {
+            return Logger.Level.BASIC;
+        }
+
+        @Bean
+        public FeignLoggerFactory warningInfoLoggerFactory(ObjectProvider<Logger> logger) {
+            // 同名客户端共用配置，其他接口仍使用默认日志
+            FeignLoggerFactory others = new DefaultFeignLoggerFactory(logger.getIfAvailable());
+            return type -> type == WarningInfoApi.class ? new CallLogger() : others.create(type);
+        }
+    }
+
+    /** Logs state changes at INFO, reads at FINE and failed calls of either sort at WARNING. */
+    class CallLogger extends Logger {
+        private static final java.util.logging.Logger LOG =
+                java.util.logging.Logger.getLogger(WarningInfoApi.class.getName());
+
+        private final Set<String> stateChanges = new HashSet<>();
+
+        CallLogger() {
+            for (Method method : WarningInfoApi.class.getMethods()) {
+                if (method.isAnnotationPresent(StateChange.class)) {
+                    stateChanges.add(Feign.configKey(WarningInfoApi.class, method));
+                }
+            }
+        }
+
+        @Override
+        protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response,
+                long elapsedTime) throws IOException {
+            if (response.status() >= 400) {
+                LOG.warning(() -> String.format("%s<--- FAILED HTTP %d (%dms)",
+                        methodTag(configKey), response.status(), elapsedTime));
+            }
+            return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+        }
+
+        @Override
+        protected void log(String configKey, String format, Object... args) {
+            Supplier<String> message = () -> String.format(methodTag(configKey) + format, args);
+            if (format.startsWith("<--- ERROR")) {
+                LOG.warning(message);
+            } else if (stateChanges.contains(configKey)) {
+                LOG.info(message);
+            } else {
+                LOG.fine(message);
+            }
+        }
+    }
+
 }
